When a speciality has no registered description, the receipt falls back to the session's speciality list, but that fallback often finds nothing. It misses entries whose code is held as text, ignores entries inside groups, fails on an entry with no value, and reads only the optional description, never the label the user sees. The receipt and the guide then carry no speciality name. Any entry for the code should supply its description or, failing that, its visible name. Registered descriptions and the choice between solicitant and executant speciality must stay as they are.

The speciality on a receipt is settled in two steps inside generateReceiptBean. First a code is chosen: the guide's solicitant speciality if it has one, otherwise the executant speciality, which is also written back as the solicitant one. Then a description is asked of appBean for the unit, provider and speciality codes. Only when that answer is null or blank does the method turn to the session's speciality list, and that second source is where the weakness sits.

The fallback compares s.getValue() with the Integer code through equals. That is true only when the entry's value is itself an Integer. A SelectItem value is declared as Object, and values that pass through a page are commonly strings, so an entry for "12" and a code of 12 describe the same speciality and never meet. Nothing signals the miss; the loop simply ends.

Even when the comparison succeeds, the text it takes is s.getDescription(). In JSF that is an optional longer text, and the usual two-argument constructor, value and label, leaves it null. The name a user sees in the select is the label. So an entry that matches perfectly can still assign null to specialityDescription, and the break then stops the search as if a name had been found.

Two smaller gaps lie in the same loop. An entry with a null value makes s.getValue().equals throw a NullPointerException, which escapes generateReceiptBean because nothing there catches it. And a SelectItemGroup, which is itself a SelectItem holding further entries, is compared only by its own value; the specialities inside it are never looked at.

Take a list holding new SelectItem( "12", "Cardiologia" ), a guide with solicitant speciality 12, and no registered description. Today "12" does not equal the Integer 12, the loop ends, and setSolicitantSpecialityDescription receives null. With the new search the value is read as the number 12, the description is null, and the label "Cardiologia" goes to the guide. With new SelectItem( 12, "Cardiologia" ) the present code does match, yet it still ends with null because it reads the description; the new code gives "Cardiologia" there as well.

For the comparison I read the value's text as an integer and compare that with the code, treating anything that does not parse as no match. This accepts Integer, Short, Long and String values alike, and also a padded "012". Comparing the two texts directly would be shorter but would reject the padded form. A placeholder entry with an empty value fails to parse and is passed over, which is what I want. Every Integer value that matches today still matches.

For the text I keep the description first and use the label only when the description is null or blank. Anyone who fills descriptions in deliberately therefore gets the same text as now, untrimmed. Going straight to the label would be simpler but would change receipts that are already right. One label has to be refused: the single-argument SelectItem constructor uses the value's own string as the label, so an entry for 12 may be labelled "12". Printing that as the name of a speciality would be misleading, so a label that merely repeats the value counts as no name.

The search carries on when a matching entry has no usable text. Today the first match ends the loop whatever it holds. If the list has a bare entry for 12 and later a named one, the later one now supplies the name. When several entries have usable text, the first in list order wins, and a group is searched at the position where it stands. A list mixing a text "12" ahead of an Integer 12 would now answer from the earlier entry; both stand for the same code, so I accept that.

When nothing in the list names the code, the description keeps whatever the registered lookup returned, null or blank, and the guide is still written with it as before. I considered leaving an earlier description on the guide in that case, but it could belong to a different speciality code, particularly when the code has just been taken from the executant. A missing name is safer than a wrong one, so I do not go there.

The alternative was to patch the nested condition in place. Adding parsing, label choice and group recursion to a for inside an if inside another if would make generateReceiptBean harder to follow, and recursion needs a method of its own in any case. I therefore move the code choice and the list search out, so that the main method reads as choose the code, ask for the registered description, then try the session list. The code choice itself keeps the same rule and the same write to the guide, and it still happens after the unit and provider codes are derived, so a failure there leaves the guide's speciality untouched as it does now.

I make findSpecialityDescription package-private instead of private. It takes only the array and the code, so a test in the same package can exercise it without a faces context or a session bean. The other search helpers stay private because their behaviour shows through it. The signature of generateReceiptBean does not change, and the other-expenses action that calls it with a guide, an insurance user and a message goes on working, with a speciality name now present in cases where it was missing.

I also thought about correcting the list where it is built, so that every entry carries an Integer value and a description. That list probably serves a select on some page as well, and changing the value type there could affect how the submitted choice is converted. Reading the list more tolerantly keeps the change with the code that has the need.

Tests should pin the search directly: an Integer value with only a label, a text value, a padded text value, an entry whose description and label both have text, a label equal to its value, a null value ahead of the right entry, a match inside a SelectItemGroup, and a code that is absent. A null list and a null code should both give null. The entry with both texts matters most, since it guards the receipts that already come out right.

One point remains to be checked on a real page: some lists may write labels such as a code followed by the name, and in that case the receipt shows the label in that form. I leave it whole, because cutting text on a guessed separator could damage legitimate names. The class comment and the method's own comment gain a sentence on where the name comes from, since that order is now something a maintainer needs to know.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt data for a procedure solicitation and produces the receipt outputs from it.
  * generateReceiptBean works out the speciality code and description, copies provider and clinic
- * details from the session, and stores the result in the shared ReceiptServiceBean. view and
+ * details from the session, and stores the result in the shared ReceiptServiceBean. A speciality
+ * with no registered description is named from the session's speciality list. view and
  * viewTiss both read that same bean, so generateReceiptBean must run before either of them. view
  * passes rendering to ApplicationUtilsBean, while viewTiss fetches the stored document through the
  * injected service and hands it to ReprintDocumentsAction to make a PDF. Failures in either action
@@ -28,6 +29,7 @@
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 import javax.servlet.ServletContext;
 
 public class ReceiptServiceAction
@@ -44,10 +46,12 @@
 	 * writing the speciality code and description back to it. The bean it returns comes from
 	 * ApplicationUtilsBean, with its data replaced. extraData is passed unchanged into
 	 * ReceiptServiceData.
+	 * The speciality description is the registered one when it has text. Otherwise it is the text
+	 * that the session's speciality list holds for the code, and when the list does not name the
+	 * code either, the guide receives the null or blank registered value.
 	 */
 	public static ReceiptServiceBean generateReceiptBean( final ProcedureSolicitationData inputGuide, final InsuranceUserData insuranceUserDataInput, final Object extraData ) throws Exception
 	{
-		Integer specialityCode = null;
 		ReceiptServiceBean bean = ApplicationUtilsBean.getReceiptServiceBean();
 		ApplicationUtilsBean appBean = (ApplicationUtilsBean)ManagedBeanUtil.getApplicationBean( "ApplicationUtilsBean" );
 		// The unit code and the provider code both come from the guide's single combined provider
@@ -55,35 +59,19 @@
 		Integer companyCode = ProviderUtil.getUnitCode( inputGuide.getProviderCode() );
 		Integer providerCode = ProviderUtil.getProviderCode( inputGuide.getProviderCode() );
 		
-		// The solicitant speciality takes priority. Example: with solicitant null and executant
-		// 12, the code becomes 12 and the guide's solicitant speciality is also set to 12.
-		if ( inputGuide.getSolicitantSpecialityCode() != null )
-		{
-			specialityCode = inputGuide.getSolicitantSpecialityCode();
-		}
-		else
-		{
-			specialityCode = inputGuide.getExecutantSpecialityCode();
-			inputGuide.setSolicitantSpecialityCode( specialityCode );
-		}
-		
+		final Integer specialityCode = resolveSpecialityCode( inputGuide );
 		String specialityDescription = appBean.getSolicitantSpecialityDescription( companyCode, providerCode, specialityCode );
 		
 		// Sem descrição cadastrada: busca na lista de especialidades da sessão.
-		if ( specialityDescription == null || specialityDescription.trim().isEmpty() )
+		if ( !hasText( specialityDescription ) )
 		{
 			SessionProviderConfiguration sessionC = (SessionProviderConfiguration) ManagedBeanUtil.getSessionBean( "SessionProviderConfiguration" );
-			SelectItem[] especilidadeList = sessionC.getSpecialityList();
-			// The fallback compares each item value with equals against the Integer code, so a
-			// value of another type never matches. The first match wins, and with no match the
-			// description stays as it was.
-			if ( especilidadeList != null && especilidadeList.length > 0 )
-				for ( SelectItem s : especilidadeList )
-					if ( s.getValue().equals( specialityCode ) )
-					{
-						specialityDescription = s.getDescription();
-						break;
-					}
+			final String sessionDescription = findSpecialityDescription( sessionC.getSpecialityList(), specialityCode );
+			// When the list does not name the code, the description stays as it was.
+			if ( sessionDescription != null )
+			{
+				specialityDescription = sessionDescription;
+			}
 		}
 		
 		// This is written even when the description is still null or blank, replacing any earlier
@@ -110,6 +98,73 @@
 		bean.setReceiptServiceData( data );
 		bean.getReceiptServiceData().setReportType( 1 );
 		return bean;
+	}
+
+	/**
+	 * Chooses the speciality code of the receipt. The solicitant speciality takes priority.
+	 * Example: with solicitant null and executant 12, the code becomes 12 and the guide's
+	 * solicitant speciality is also set to 12.
+	 */
+	private static Integer resolveSpecialityCode( final ProcedureSolicitationData inputGuide )
+	{
+		if ( inputGuide.getSolicitantSpecialityCode() != null )
+		{
+			return inputGuide.getSolicitantSpecialityCode();
+		}
+
+		final Integer executantSpecialityCode = inputGuide.getExecutantSpecialityCode();
+		inputGuide.setSolicitantSpecialityCode( executantSpecialityCode );
+		return executantSpecialityCode;
+	}
+
+	/**
+	 * Searches the list, and the groups inside it, for the text of a speciality code. The first
+	 * matching entry that has a usable text wins. Returns null when no entry names the code.
+	 */
+	static String findSpecialityDescription( final SelectItem[] specialityList, final Integer specialityCode )
+	{
+		if ( specialityList == null || specialityCode == null )
+		{
+			return null;
+		}
+
+		for ( SelectItem item : specialityList )
+		{
+			String text = null;
+			if ( item instanceof SelectItemGroup )
+			{
+				text = findSpecialityDescription( ( (SelectItemGroup)item ).getSelectItems(), specialityCode );
+			}
+			else if ( item != null && isSpecialityCode( item.getValue(), specialityCode ) )
+			{
+				text = getSpecialityText( item );
+			}
+
+			if ( text != null )
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the description of the entry or, when that is blank, its label. A label that only
+	 * repeats the value, as JSF sets for an entry built from a value alone, is not a name.
+	 */
+	private static String getSpecialityText( final SelectItem item )
+	{
+		if ( hasText( item.getDescription() ) )
+		{
+			return item.getDescription();
+		}
+
+		final String label = item.getLabel();
+		if ( hasText( label ) && !label.trim().equals( String.valueOf( item.getValue() ).trim() ) )
+		{
+			return label;
+		}
+		return null;
 	}
 
 	/**
@@ -208,4 +263,30 @@
 		return rptDesignFullPath;
 	}
 
+	/**
+	 * Tells whether a list value stands for the code, whatever type holds it. Example: 12, "12"
+	 * and "012" all match code 12, while null and a blank placeholder match nothing.
+	 */
+	private static boolean isSpecialityCode( final Object value, final Integer specialityCode )
+	{
+		if ( value == null )
+		{
+			return false;
+		}
+
+		try
+		{
+			return Integer.parseInt( value.toString().trim() ) == specialityCode.intValue();
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
+	private static boolean hasText( final String text )
+	{
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
